Every ay object reports the same a() value, a cs built from zeros and null, so code that needs this fixed-behavior stand-in for any other cs cannot use it. Let whoever creates the object decide which cs it reports for its whole life. Creating one without making a choice must keep giving the zero value, and a null choice must be refused straight away.

The constructor of ay takes nothing and fills three fields: d from lz.b, e from a fixed set of arguments, and a from new cs(0, 0, 0, null). The class comment says that a() hands out that one reference on every call. A fixed answer is the purpose of the class, but the particular answer is wired in. Two ay objects made for different purposes therefore both report a cs made from three zeros and a null, and a caller has no way to ask for anything else.

The natural point to choose is construction. The value is already assigned once there, and the class comment limits mutable state to the flags b and c. A setter would add a third piece of mutable state and let a() change its answer between calls, which contradicts the promise of one reference for the life of the object. Taking three numbers and passing them on to cs would also work, but it would leave the fourth argument stuck at null and force a second cs when the caller already holds one. Accepting the cs itself is simpler and keeps the caller's own reference.

The constructor without arguments has to stay, since creating an ay without making a choice must keep giving the zero value. It can delegate with the zero-built cs, so d and e are still set up in a single place. With new ay(), a() gives the cs built from 0, 0, 0 and null today and gives the same afterwards. With new cs(3, 2, 1, null) in hand, there is no constructor today that accepts it; afterwards new ay(thatCs) reports exactly that reference from a(), while d and e get the same values as in the default case. One small shift is that the default cs is now created before d and e are assigned instead of after them. That should not matter unless creating a cs has side effects, which I consider unlikely but still have to check.

Null deserves a decision. At present a is never null, because it always comes from a new expression, so code that reads a() probably does not test for it. Storing a null argument would move the failure to some later reader, far from the mistake. Rejecting it in the constructor with a NullPointerException keeps the current guarantee. I do not copy the argument: a() is described as returning one instance, and whether cs can be modified after creation is something I would check before relying on that more heavily.

The class comment needs to follow, because it says all three fields are built in the constructor, and a may now come from outside. A test should pin down that the default object still reports a zero-built cs and returns the same reference twice, that a supplied cs comes back as the identical reference, that two objects given different values do not affect each other, and that null throws during construction.

@@ -2,8 +2,9 @@
  * Supplies a fixed-behavior implementation of the sq.e and ds interfaces: nearly every query
  * returns a constant, most callbacks do nothing, and x() always asks for RESTYLE. The only mutable
  * state is two flags: b, returned by A() and cleared by B(), and c, set by r() and returned by
- * both p() and q(). Fields d, e and a are built once in the constructor, and E(), F() and a() hand
- * out those same references on every call.
+ * both p() and q(). Fields d, e and a are set once in the constructor, and E(), F() and a() hand
+ * out those same references on every call. The creator may supply the value that a() reports; when
+ * none is supplied, it is a cs built from zeros and null.
  */
 package com.google.android.libraries.geo.mapcore.internal.legacy.vector.gl.drawable;
 
@@ -37,16 +38,30 @@
     private final com.google.android.libraries.navigation.internal.sq.f e;
     private final cs a;
 
+    /**
+     * Creates an instance whose a() reports a cs built from zeros and null.
+     */
     public ay() {
+        this(new cs(0, 0, 0, null));
+    }
+
+    /**
+     * Creates an instance whose a() reports the given value. All other answers are the same as for
+     * an instance made without arguments.
+     *
+     * @param reported the value a() returns on every call; it is kept by reference, not copied
+     * @throws NullPointerException if reported is null
+     */
+    public ay(cs reported) {
         d = lz.b;
         // Built once from fixed arguments, including a zero and a null, so every F() call returns
         // this same instance.
         e = com.google.android.libraries.navigation.internal.sq.f.h(com.google.android.libraries.navigation.internal.qh.ap.a(),
                 cw.w, com.google.android.libraries.geo.mapcore.internal.model.av.ROADMAP,
                 com.google.android.libraries.navigation.internal.ug.a.a, 0, null, "");
-        // Built from zeros and null; a() returns this one instance rather than creating a new one
-        // per call.
-        a = new cs(0, 0, 0, null);
+        // a() returns this one instance rather than creating a new one per call, and never null, so
+        // a missing value is rejected here.
+        a = java.util.Objects.requireNonNull(reported, "reported");
     }
 
     @Override
